Tests that involve choosing a photo, such as the profile picture or a document scan, have no shared way to play the gallery or the camera. One profile test already calls `Steps.galleryPicture()`, which the shared steps do not offer. Each test would otherwise have to hunt down the started intent, build a picture and hand back a result by itself.

The shared steps should cover these cases:
- picking a real picture from the gallery, including through a chooser,
- taking one with the camera, whether the screen asks for a full-size file or only a thumbnail,
- backing out without a picture.

Each case should wait for the screen's request the way the other steps do.

The shared steps cover what a user does on the screens: logging in, typing, searching a picker, following the screen a button opens, and answering dialogs. They also cover what the stub server holds. Nothing covers the moment a screen hands control to another app for a picture. The app grants itself the camera and storage permissions in `app()`, so the screens clearly ask for pictures, yet no step answers such a request.

The gap is concrete. The profile completion test builds its result with `Uri.fromFile(Steps.galleryPicture())`. That means it expects a step returning a `File` that holds a picture, as a gallery would supply. Without it, every picture test has to produce an image file by hand. It also has to fish the request intent out of the shadow activity and feed a result back. That is exactly the kind of repetition these steps exist to remove.

I keep `galleryPicture()` exactly as that caller uses it: no arguments, returning a `java.io.File`. It must not declare a checked exception, because I cannot be sure the calling test method declares `throws Exception`. I therefore wrap the `IOException` in an `UncheckedIOException`, which fails the test just as loudly.

The file lives in the app's external pictures folder, `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. I create the folder first in case it does not exist yet. `File.createTempFile("gallery", ".jpg", folder)` gives a new name on every call, so two pictures in one test never overwrite each other. A test can then tell which one a screen kept. Going through `app()` also grants the permissions, as `loginScreen` does.

The picture itself is a real JPEG, not empty bytes. A screen that decodes, scales or uploads the image should get something it can read. A small 64 by 48 bitmap filled with one colour and compressed at quality 90 is enough. I put that in one private helper used by both the gallery and the camera paths. The helper asserts that compression succeeded and that it was given a stream at all, so a missing stream fails with an assertion rather than a bare exception from the bitmap code.

The steps that answer a request all start the same way `next` does: wait until the activity under test has started something. `next` does this today with a one-element array filled inside the `Wait.until` lambda. I pull that wait into a private helper returning the started intent, and have `next` use it. Its behaviour stays the same: it waits, asserts the component class name, and builds and shows the activity from that same intent. This way the new steps do not copy the array trick three more times.

Picking from the gallery waits for the request and checks that it really is a gallery request: `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT`. Otherwise a test that expects the gallery but gets the camera would silently answer the wrong thing. Many screens wrap the request in `Intent.createChooser`, so when the action is `ACTION_CHOOSER` I check the wrapped `EXTRA_INTENT` instead. I still answer the outer intent, because that is the one the activity registered with a request code. The step then makes a new gallery picture and returns it to the screen as the intent's data with `RESULT_OK`. It idles the main looper so `onActivityResult` has run before the test goes on, and returns the `File` so the test can compare what the screen shows or uploads.

The camera is subtler, because the screen decides where the picture goes. With `MediaStore.EXTRA_OUTPUT` the camera must write the full picture to that `Uri` and return an empty result. Without it, the camera returns only a thumbnail bitmap under the "data" extra. I handle both cases.

For the output `Uri`, a "file" scheme is written through a `FileOutputStream` on its path. Anything else, most likely a content `Uri` from a file provider, goes through the activity's content resolver. I check that the request's action is `MediaStore.ACTION_IMAGE_CAPTURE` for the same reason as with the gallery. This step declares `throws Exception` like the other server-facing steps, since only new tests will call it.

Backing out needs its own step: the user opens the gallery or camera and presses back. It waits for whatever request comes and answers it with `RESULT_CANCELED` and no data. It then idles the looper, so a test can pin down that the screen keeps its previous picture and shows no error.

Here is how an example runs today. The profile test reaches `Steps.galleryPicture()` and there is no such method, so that test cannot be built. With the new steps, the call returns something like a file named gallery followed by digits and ".jpg" under the app's pictures folder, holding a small JPEG. The test can pass it through `Uri.fromFile` as it already does.

A second example is a screen that starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to a file `Uri`. `takePicture` writes the JPEG to exactly that path, then delivers `RESULT_OK` with an empty intent. If the screen sets no output, it delivers `RESULT_OK` with a 64 by 48 bitmap under "data".

Some edge cases need care. `receiveResult` has to receive the very intent the activity started for a result. That is why each step answers the intent it got from the wait rather than a copy, and in the chooser case the outer one. `getNextStartedActivity` removes the intent from the queue, so a step that answers a picture request does not leave it behind for a later `next`.

Two things remain to check when the steps are first used. Whether the app's file provider resolves under the test runtime still has to be confirmed on a screen that uses a content `Uri`. A missing provider would surface as the null-stream assertion, not as a hang.

Tests to pin down:
- A profile picture picked from the gallery ends up shown and uploaded.
- A camera capture into a requested file is read back by the screen.
- Cancelling leaves the screen unchanged.
- A camera request answered by the gallery step fails on its action check.

None of the existing callers change behaviour. `next` asserts and returns what it did before, and the login, dialog and server steps are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,8 +11,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Uri;
+import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Filterable;
@@ -26,8 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +56,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         return app;
+    }
+
+    /** A picture the gallery holds: a small JPEG in the app's pictures folder, new on every call. */
+    public static File galleryPicture() {
+        File folder = app().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        folder.mkdirs();
+        try {
+            File picture = File.createTempFile("gallery", ".jpg", folder);
+            try (OutputStream out = new FileOutputStream(picture)) {
+                picture(out);
+            }
+            return picture;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public static String string(int id) {
@@ -93,10 +118,46 @@
 
     /** Waits for the activity the given one starts, and opens it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent[] next = new Intent[1];
-        Wait.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().visible().get();
+        Intent next = started(from);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().visible().get();
+    }
+
+    /** Waits for the screen to ask the gallery for a picture, directly or through a chooser, picks a new one and returns it. */
+    public static File pickPicture(Activity from) {
+        Intent pick = started(from);
+        Intent asked = Intent.ACTION_CHOOSER.equals(pick.getAction()) ? pick.getParcelableExtra(Intent.EXTRA_INTENT) : pick;
+        assertNotNull(asked);
+        assertTrue(asked.getAction(), Intent.ACTION_PICK.equals(asked.getAction()) || Intent.ACTION_GET_CONTENT.equals(asked.getAction()));
+        File picture = galleryPicture();
+        shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return picture;
+    }
+
+    /** Waits for the screen to open the camera and takes a picture: into the place it asks for, or as a thumbnail if it asks for none. */
+    public static void takePicture(Activity from) throws Exception {
+        Intent capture = started(from);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (output == null) {
+            result.putExtra("data", thumbnail());
+        } else {
+            try (OutputStream out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
+                    : from.getContentResolver().openOutputStream(output)) {
+                picture(out);
+            }
+        }
+        shadowOf(from).receiveResult(capture, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the screen to ask for a picture, from the gallery or the camera, and backs out without one. */
+    public static void cancelPicture(Activity from) {
+        Intent asked = started(from);
+        shadowOf(from).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the app's next dialog and returns its message. */
@@ -145,4 +206,23 @@
     public static JsonObject account(String userWargaId) throws Exception {
         return call("api/account-desa", "GET", "{\"user_warga_id\":\"" + userWargaId + "\"}").getAsJsonObject("data");
     }
+
+    /** Waits for the next activity the given one starts and returns the intent that starts it. */
+    private static Intent started(Activity from) {
+        Intent[] next = new Intent[1];
+        Wait.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static Bitmap thumbnail() {
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        return picture;
+    }
+
+    /** Writes a small JPEG, as a camera or a gallery leaves one. */
+    private static void picture(OutputStream out) {
+        assertNotNull(out);
+        assertTrue(thumbnail().compress(Bitmap.CompressFormat.JPEG, 90, out));
+    }
 }
